The pinch coverage for the full-screen photo only tries one ending: the first finger lifts and the second one goes on. A user can just as well lift the second finger and keep panning with the first, and nothing checks that today. If the image jumps, or follows the wrong finger, in that case, the tests stay green.

Please cover both endings with the same strictness. Whichever finger stays down must pan the image by its own movement, and the moment of lifting must not move the image. Failures should say which of these went wrong. The existing check stays as strict as it is.

The present pinch test fixes one ending. After the pinch it sends ACTION_POINTER_UP with no index bits, so pointer index 0 lifts, and then it sends moves with firstId 1 from x + 70 to x + 80. The pan is compared with 10 px within 1 px. That is a good check, but only for the finger that went down second. The finger that went down first never gets to be the one left.

The two endings are not the same problem for a gesture detector. One that follows the first finger has to switch to another pointer when that finger lifts, and has to start from the new pointer's place. When the second finger lifts, it has to do the opposite and keep following the pointer it already has. Code that always switches on a pointer-up would satisfy the present test and still fail a user who lifts the second finger. I infer how a detector may work here; I take nothing about PhotoView's own code for granted.

The sequence before the lift is identical for both endings: a double tap, two fingers down at x - 50 and x + 50, and five moves that take the second finger to x + 70. Copying all of that into a second test would let the two drift apart. I prefer one private function that takes the index of the finger that lifts, with two one-line tests calling it. The tap test just above already has that form, an expression body that calls a helper, so it fits the class.

I keep the name theFingerLeftAfterAPinchPansTheImageByItsOwnMove for the case it covers now, with lifted set to 0. The mirror case gets its own test method rather than a loop over both indices in one test. A loop would stop at the first failure and would need a second pinch on an image that is already panned, whereas two methods each begin with openFullScreen and report separately.

For lifted = 0 the numbers do not change. The action is ACTION_POINTER_UP or (0 shl ACTION_POINTER_INDEX_SHIFT), which is the plain value 6 sent today. The finger left is 1 - 0 = 1, its start is x + 70, and its moves run through x + 72, x + 74 and so on to x + 80. The final ACTION_UP is at x + 80 with id 1, also as now.

For lifted = 1 the present lines have no counterpart at all. The new lines send 6 or (1 shl 8), which is 262, so the event names pointer index 1 while still carrying both positions. The finger left is 0, it starts at x - 50, and it moves through x - 48 up to x - 40. The expected pan is again 10 px. Since the pinch ends with the fingers at x - 50 and x + 70, they are 120 px apart, so a detector that measured the first move from the wrong finger would ask for a shift of about -118 px. Even if the image bounds cut that short, it should land well outside the 1 px tolerance.

The pointer id matters as much as the position. The send helper builds ids as firstId plus the index, so a one-finger event with firstId 0 belongs to the first finger and one with firstId 1 to the second. Passing the finger left as firstId is therefore enough, and send itself needs no new code. Its comment only speaks of the first finger lifting, so I widen it to say what firstId means in either ending.

I also want the lift checked by itself. Today before is read ahead of the pointer-up and the only comparison comes after all the moves, so a jump at the lift and a wrong pan both show up as one wrong total. Comparing the translation with before right after the pointer-up, within the same 1 px, separates the two. The final check keeps its expected value, its tolerance and its starting point, and both assertions get a message, the latter naming the finger that stayed.

I leave the direction and the distance alone. Both fingers go on to the right by 10 px in 2 px steps, because that is the movement the present test already relies on. A shorter one might stay under the touch slop and pan nothing, and a vertical one depends on whether the zoomed photo is taller than its view, which I would have to check. Testing other directions is a separate question from which finger remains.

What the tests should pin down is then small and clear: for each finger, no movement at the lift and a 10 px pan afterwards. Whether the new case passes at once still has to be seen by running it; if it fails, that points to a real fault in the photo view and not to a reason for loosening the numbers. The header comment counts the tests and speaks of a single pinch test, so it has to be brought in line, as does the short comment that says the first finger lifts.

@@ -1,10 +1,12 @@
 /*
- * Two tests open a building's gallery and then one picture full screen. The second also checks
- * that when a pinch ends, the remaining finger pans the image by its own movement. openFullScreen
- * goes from the listing to Orbita Park, then to its first render page, the first gallery item's
- * clickable view and GalleryFullscreenFragment. The pinch test builds its MotionEvents by hand and
- * sends them to the window's decor view. It then compares the PhotoView image matrix's X
- * translation before and after the remaining finger moves.
+ * Three tests open a building's gallery and then one picture full screen. Two of them also check
+ * that when a pinch ends, the remaining finger pans the image by its own movement: one test leaves
+ * the second finger down, the other the first. openFullScreen goes from the listing to a building,
+ * then to its first render page, the first gallery item's clickable view and
+ * GalleryFullscreenFragment. Both pinch tests run pinchThenPan, which builds its MotionEvents by
+ * hand and sends them to the window's decor view. It compares the PhotoView image matrix's X
+ * translation before the lift with the one right after it, and again after the remaining finger
+ * moves.
  */
 package kz.fenvivik.flatfy.ui.gallery
 
@@ -64,7 +66,16 @@
     fun tapOnAGalleryPictureOpensItFullScreen() = openFullScreen()
 
     @Test
-    fun theFingerLeftAfterAPinchPansTheImageByItsOwnMove() {
+    fun theFingerLeftAfterAPinchPansTheImageByItsOwnMove() = pinchThenPan(lifted = 0)
+
+    @Test
+    fun theFirstFingerLeftAfterAPinchPansTheImageByItsOwnMove() = pinchThenPan(lifted = 1)
+
+    /**
+     * Pinches the full-screen photo with two fingers, then lifts the one at pointer index [lifted]
+     * (0 or 1). The lift must not move the image, and the finger left must pan it by its own move.
+     */
+    private fun pinchThenPan(lifted: Int) {
         openFullScreen()
         app.pause(600)
         val photo = app.await("the full-screen photo") {
@@ -80,8 +91,9 @@
         fun send(time: Long, action: Int, firstId: Int, vararg places: Float) {
             // Places come in x, y pairs, so four floats make two pointers.
             val count = places.size / 2
-            // Pointer ids are firstId plus the index. After the first finger lifts, firstId 1
-            // keeps the second finger's id.
+            // Pointer ids are firstId plus the index. After one finger lifts, firstId is the id of
+            // the finger left: 1 keeps the second finger's id when the first lifts, and 0 keeps the
+            // first finger's id when the second lifts.
             val properties = Array(count) { MotionEvent.PointerProperties().apply { id = firstId + it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
             val coords = Array(count) { MotionEvent.PointerCoords().apply { this.x = places[2 * it]; this.y = places[2 * it + 1]; pressure = 1f; size = 1f } }
             // Every event shares the down time start and is stamped start + time, so the sequence
@@ -96,7 +108,7 @@
         send(150, MotionEvent.ACTION_DOWN, 0, x, y)
         send(200, MotionEvent.ACTION_UP, 0, x, y)
         app.idle()
-        // Two fingers pinch it, the first lifts, and the second goes on 10 px to the right.
+        // Two fingers pinch it, one of them lifts, and the other goes on 10 px to the right.
         send(1000, MotionEvent.ACTION_DOWN, 0, x - 50, y)
         // Index 1 in the action bits marks the second pointer going down.
         send(1010, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, x - 50, y, x + 50, y)
@@ -104,14 +116,20 @@
         for (i in 1..5) send(1010L + 16 * i, MotionEvent.ACTION_MOVE, 0, x - 50, y, x + 50 + 4f * i, y)
         fun translationX() = FloatArray(9).also { photo.imageMatrix.getValues(it) }[Matrix.MTRANS_X]
         val before = translationX()
-        // The action carries no index bits, so pointer index 0 (the first finger) lifts.
-        send(1200, MotionEvent.ACTION_POINTER_UP, 0, x - 50, y, x + 70, y)
-        // Finger 1 moves 2 px per step, from x + 70 to x + 80, which is 10 px in total.
-        for (i in 1..5) send(1200L + 16 * i, MotionEvent.ACTION_MOVE, 1, x + 70 + 2f * i, y)
+        // The index bits in the action say which finger lifts. The event still carries both.
+        send(1200, MotionEvent.ACTION_POINTER_UP or (lifted shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, x - 50, y, x + 70, y)
+        // The lift alone must leave the image where the pinch put it.
+        assertEquals("image moved by the lift of finger $lifted", before, translationX(), 1f)
+        // The finger left keeps its id and goes on from its own place at the end of the pinch.
+        val left = 1 - lifted
+        val from = if (left == 0) x - 50 else x + 70
+        // It moves 2 px per step, which is 10 px in total.
+        for (i in 1..5) send(1200L + 16 * i, MotionEvent.ACTION_MOVE, left, from + 2f * i, y)
         // The pan must match the finger's 10 px, within 1 px, with no jump left over from the
-        // pinch.
-        assertEquals(10f, translationX() - before, 1f)
-        send(1300, MotionEvent.ACTION_UP, 1, x + 80, y)
+        // pinch. The fingers end the pinch 120 px apart, so a pan measured from the lifted
+        // finger's place is far off.
+        assertEquals("pan by finger $left", 10f, translationX() - before, 1f)
+        send(1300, MotionEvent.ACTION_UP, left, from + 10, y)
         app.idle()
     }
 }
